Changing the server environment is awkward today. Tapping the environment row first shows a generic warning that doesn't say where the app is about to point. Only after OK does the environment list appear, and a tap there switches and logs out at once, with no chance to back out. Picking the current environment still makes the user go through the warning for nothing. The order should be reversed: choose from the list first, then confirm a warning that names the chosen environment. Re-picking the current one should skip the warning. The pending choice should survive a rotation.

Today the environment row's click listener calls showDialog(DIALOG_WARN_ENVIRONMENT_CHANGE). That warning carries a fixed title and the fixed environment_switch_warning_message. Its OK button calls showDialog(DIALOG_SELECT_ENVIRONMENT). The selection dialog's item listener calls changeEnvironment(itemIndex) and dismisses. changeEnvironment compares the ordinal with the current environment. If they differ, it sets the new environment on HttpManager, stores it under SharedPreferenceKeys.ENVIRONMENT, updates the label and logs out.

That order has two weaknesses. First, the warning comes before the user has chosen anything, so it can't say what is about to happen. Second, the choice itself is final: the single-choice listener fires on the first tap. A mis-tap in the list therefore changes the server and logs the user out, and the warning they already accepted did nothing to prevent it.

Take the current environment at ordinal 0. Today the user taps the row, reads the warning, presses OK, sees the list with 0 checked, and taps 0 again. changeEnvironment sees oldEnv.ordinal() equal to 0 and does nothing, so the whole warning step was pointless. If they tap 1 instead, the switch and logout happen immediately.

After the change, the row opens the selection dialog directly. Tapping 0 dismisses it and returns without a warning. Tapping 1 records 1 as the pending choice and opens the warning. Its message is the existing warning text followed by a blank line and Environment.values()[1].name. Only OK hands the pending ordinal to changeEnvironment.

I keep changeEnvironment's signature and body unchanged. It is protected, so a subclass or test may call it, and its own guard against the current ordinal still holds. It also still runs the debug log, the HttpManager switch, the prefs write under the same key with newEnv.toString(), the label update and logout in the same order. Nothing that saved data depends on moves. The only change there is its javadoc, which should now say the ordinal was chosen in the selection dialog and confirmed in the warning.

The pending choice lives in a new int field, pendingEnvironmentOrdinal, initialised to a NO_PENDING_ENVIRONMENT constant of -1. I considered passing it through showDialog(int, Bundle) and the Bundle overloads of onCreateDialog and onPrepareDialog. However, the activity already overrides the plain onCreateDialog(int), and the restore path for managed dialogs still needs a value to rebuild the message. A field that is saved in onSaveInstanceState and read back in onCreate is simpler. I read it back right after the UserDAO is built and before initFields. Managed dialogs are restored later, in onRestoreInstanceState, so when onCreateDialog rebuilds the warning after a rotation, the field probably already holds the choice. The warning then reappears with the right name.

The message is built in one helper that both onCreateDialog and a new onPrepareDialog use. onCreateDialog runs only once per dialog id, and the activity keeps the dialog afterwards. The second time the user picks an environment, the cached warning would otherwise still show the first name, so onPrepareDialog sets the message again before every showing. Calling setMessage on the AlertDialog works because the builder already gave it a message, so the message view exists. The helper appends the name only when the pending ordinal lies between 0 and Environment.values().length - 1. A stale or missing value therefore falls back to the plain warning instead of throwing ArrayIndexOutOfBoundsException.

Caching also affects the selection dialog. Its preselection, httpMgr.getCurrentEnvironment().ordinal(), is computed once in onCreateDialog. Under the old flow that hardly mattered, because any tap either did nothing or logged out. Under the new flow the user can tap 1 and then cancel the warning. The cached list would still show 1 checked the next time, which falsely suggests the app is on environment 1. So onPrepareDialog for DIALOG_SELECT_ENVIRONMENT moves the check back with getListView().setItemChecked on the current ordinal. Activity.showDialog creates the dialog before calling onPrepareDialog, so the list view already exists on the first showing too. onPrepareDialog for the selection dialog also clears the pending ordinal, because a new round of choosing starts there.

That reset is also how I handle the negative button and back-button cancellation. Neither path touches the pending field. Its value is harmless until the next selection overwrites or clears it, because the warning can only be reached through a selection. The OK handler copies the pending ordinal into a local, resets the field first, and calls changeEnvironment only for a non-negative value. A double tap or a warning restored without a choice then cannot reach changeEnvironment with -1, which would throw in the debug line's Environment.values()[environmentOrdinal]. Because changeEnvironment ends in logout, the activity is probably gone soon after, but the field is clean either way.

The selection listener reads the current environment through DisplayApplication.getSingleton().getHttpManager() rather than capturing the local httpMgr from onCreateDialog. Capturing it would mean declaring that local final, and calling the singleton matches how changeEnvironment reads it anyway. The listener dismisses first and then decides, so the list never stays open behind the warning.

Several comments become false and need fixing. The file header says the flow runs warning, then selection, then changeEnvironment. The note above the dialog ids says the warning leads on to the selection. The click listener's comment says the warning shows first. All three must describe the new order, and the header should also mention that choosing the current environment skips the warning. The comment on the selection case about ordinals matching Environment.values() still holds, and setItemChecked relies on the same assumption.

Callers are unaffected. SettingsActivity only starts this activity by class, and the Robolectric setup in SettingsJobsTest only builds and sets it up. onCreate still finds the same views and builds the same UserDAO. The extra read from savedInstanceState does nothing when the bundle is null, as it is on a fresh start.

A test should pin down the new flow. Clicking environment_selector should show the selection dialog, not the warning. Choosing the current ordinal should leave the environment unchanged, show no warning and not log out. Choosing another ordinal should show a warning whose message ends with that environment's name, with nothing changed yet. OK there should change the environment, store its toString under the environment key and log out. Cancel should change nothing, and reopening the list should show the current environment checked again. A rotation while the warning is up should keep the name in the message, and OK afterwards should still apply the saved choice.

@@ -3,8 +3,9 @@
  * current logging level, the active server environment and a send-log row. onCreate looks up the
  * views and the logging-level names and builds a UserDAO over the private prefs file, then fills
  * the fields and attaches listeners, in that order. Changing the environment goes through a
- * warning dialog, then a selection dialog, then changeEnvironment, which switches HttpManager,
- * saves the choice and logs out. A logging level chosen in its dialog is applied at once through
+ * selection dialog, then a warning dialog naming the chosen environment, then changeEnvironment,
+ * which switches HttpManager, saves the choice and logs out. Choosing the current environment
+ * skips the warning. A logging level chosen in its dialog is applied at once through
  * Logger and saved to the same prefs file when the activity stops.
  */
 package com.fennotor.android.display.account;
@@ -45,11 +46,18 @@
 	private static final Logger logger = Logger.getInstance(SupportActivity.class);
 
 	/**
-	 * Dialog ids for onCreateDialog. The warning dialog leads on to the selection dialog.
+	 * Dialog ids for onCreateDialog. The selection dialog leads on to the warning dialog.
 	 */
 	private static final int DIALOG_LOGGING_LEVEL = 224;
 	private static final int DIALOG_SELECT_ENVIRONMENT = 225;
 	private static final int DIALOG_WARN_ENVIRONMENT_CHANGE = 226;
+
+	/**
+	 * Key under which the environment awaiting confirmation is kept across a restart of the
+	 * activity, and the value meaning that none is waiting.
+	 */
+	private static final String STATE_PENDING_ENVIRONMENT = "pendingEnvironment";
+	private static final int NO_PENDING_ENVIRONMENT = -1;
 
 	/**
 	 * The three logging choices. Dialog index 0 maps to SILENT, 1 to ERROR and 2 to DEBUG, and the
@@ -69,6 +77,12 @@
 	private LinearLayout environment_selector;
 
 	/**
+	 * Ordinal chosen in the selection dialog and waiting for the warning dialog's OK, or
+	 * NO_PENDING_ENVIRONMENT.
+	 */
+	private int pendingEnvironmentOrdinal = NO_PENDING_ENVIRONMENT;
+
+	/**
 	 * Labels from the logging_levels array, indexed by the same 0 to 2 values that setLogLevel and
 	 * getLoggingLevelIndex use.
 	 */
@@ -94,6 +108,12 @@
 		sendLog = findViewById(R.id.send_log_layout);
 		// The same prefs file that onStop and changeEnvironment write to.
 		userDAO = new UserDAO(getSharedPreferences("prefs", MODE_PRIVATE));
+
+		// Restored before managed dialogs are, so a restored warning still names its environment.
+		if (savedInstanceState != null)
+		{
+			pendingEnvironmentOrdinal = savedInstanceState.getInt(STATE_PENDING_ENVIRONMENT, NO_PENDING_ENVIRONMENT);
+		}
 		
 		initFields();
 		registerListeners();
@@ -136,8 +156,9 @@
 		{
 			public void onClick(View v)
 			{
-				// The warning dialog shows first, and its OK button opens the selection dialog.
-				showDialog(DIALOG_WARN_ENVIRONMENT_CHANGE);
+				// The selection dialog shows first, and choosing a different environment there
+				// opens the warning dialog.
+				showDialog(DIALOG_SELECT_ENVIRONMENT);
 				
 			}
 		});
@@ -189,6 +210,13 @@
 		editor.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENVIRONMENT, pendingEnvironmentOrdinal);
+	}
+
 	/**
 	 * There is no bounds check, so the index must lie within logLevels. getLoggingLevelIndex only
 	 * ever returns 0, 1 or 2.
@@ -233,8 +261,13 @@
 							{
 								public void onClick(DialogInterface dialog, int itemIndex)
 								{
-									changeEnvironment(itemIndex);
 									dialog.dismiss();
+									// Choosing the current environment again needs no warning.
+									int current = DisplayApplication.getSingleton().getHttpManager().getCurrentEnvironment().ordinal();
+									if (itemIndex == current)
+										return;
+									pendingEnvironmentOrdinal = itemIndex;
+									showDialog(DIALOG_WARN_ENVIRONMENT_CHANGE);
 								}
 							});
 				dialog = builder.create();
@@ -242,7 +275,8 @@
 
 			case DIALOG_WARN_ENVIRONMENT_CHANGE :
 				builder.setTitle(R.string.environment_switch_warning);
-				builder.setMessage(R.string.environment_switch_warning_message);
+				// The message names the environment waiting to be switched to.
+				builder.setMessage(getEnvironmentWarningMessage());
 				builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
 				{	
 					public void onClick(DialogInterface dialog, int which)
@@ -258,7 +292,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						showDialog(DIALOG_SELECT_ENVIRONMENT);
+						// The pending choice is consumed before switching, so it is applied once.
+						int ordinal = pendingEnvironmentOrdinal;
+						pendingEnvironmentOrdinal = NO_PENDING_ENVIRONMENT;
+						if (ordinal >= 0)
+							changeEnvironment(ordinal);
 						
 					}
 				});
@@ -273,11 +311,50 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+			case DIALOG_SELECT_ENVIRONMENT :
+				// The dialog is kept between showings, so the check is moved back to the
+				// environment in effect and any earlier unconfirmed choice is dropped.
+				pendingEnvironmentOrdinal = NO_PENDING_ENVIRONMENT;
+				int current = DisplayApplication.getSingleton().getHttpManager().getCurrentEnvironment().ordinal();
+				((AlertDialog) dialog).getListView().setItemChecked(current, true);
+				break;
+
+			case DIALOG_WARN_ENVIRONMENT_CHANGE :
+				// The cached warning still names the first choice unless its message is rebuilt.
+				((AlertDialog) dialog).setMessage(getEnvironmentWarningMessage());
+				break;
+
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * The warning text followed by the name of the pending environment. Without a valid pending
+	 * ordinal only the warning text is returned.
+	 */
+	private String getEnvironmentWarningMessage()
+	{
+		String message = getString(R.string.environment_switch_warning_message);
+		if (pendingEnvironmentOrdinal >= 0 && pendingEnvironmentOrdinal < Environment.values().length)
+		{
+			message = message + "\n\n" + Environment.values()[pendingEnvironmentOrdinal].name;
+		}
+		return message;
+	}
+
 	/**
 	 * Changes DisplayApplication's current HttpManager environment and logs out
 	 * when the selection differs from the current one.
 	 * 
-	 * @param	environmentOrdinal	ordinal of the environment selected in the environment dialog.
+	 * @param	environmentOrdinal	ordinal of the environment chosen in the selection dialog and
+	 * 								confirmed in the warning dialog.
 	 */
 	protected void changeEnvironment(int environmentOrdinal)
 	{
